Calling applay a second time on the same SearchTabLayoutHelp with the same views, for example after the tab list has been reloaded, leaves the callback from the first call active. Each tab or page change is then reported once for every applay so far, and the old callback even receives the starting selection while the new pages are being set up. After a repeated applay, only the callback passed last should be told about selections on those views, and the starting selection should stay silent. A first applay must behave as it does today.

At the end of applay, the present code adds two anonymous listeners, one to tabLayout through addOnTabSelectedListener and one to viewPager through addOnPageChangeListener. Both forward to the onPageChangeTabSelectListener of that call. No reference to either object is kept, so nothing in the helper can remove them later. Both views hold their listeners in a list, and a new anonymous object never equals an earlier one, so every applay on the same views adds another pair next to the old ones.

The first effect is duplicate reporting. Suppose applay runs twice with three tabs and the same callback object, and the user then taps the tab at index 2. Under the present lines the callback gets onTabSelected twice and onPageSelected(2) twice. If the second call passes a different callback, both the old and the new one are told, although the old one probably works on fragments that have already been replaced. If the second call passes null, the old callback still keeps receiving events.

The second effect is less obvious. The comment above the getTabAt(tabIndex) line says that the starting selection is not passed to the callback, because the listeners are added afterwards. That holds only for the first applay. On the second one, the first pair is already attached while setupWithViewPager rebuilds the tabs and while the start tab is selected. With tabIndex 1 and a pager that starts at page 0, the old callback receives onTabSelected for the rebuilt selection and again for tab 1, plus onPageSelected(1). None of these come from the user.

So I need to remember the two listeners and take them off at the right moment. I keep them in private fields of the helper, and removeListeners detaches them just before the new adapter is assigned. Removing them only where the new ones are added would cure the duplicates, but the old callback would still hear the starting selection. With the removal ahead of the adapter assignment, the second applay in the example above reports nothing during setup, and the later tap on index 2 gives one onTabSelected and one onPageSelected(2), both to the latest callback.

I considered clearOnTabSelectedListeners and clearOnPageChangeListeners, which would need no fields. They would also drop listeners that other code has put on the same views, and the helper has no right to do that. Another option is one permanent listener pair that reads the current callback from a field. It would still have to know which views it is already attached to, and a helper used for two pairs of views would suddenly send the events of both to the latest callback. Removing exactly the objects that the helper added is the narrower choice.

The removal works on the views the helper holds at that moment. If setTabLayout or setViewPager has supplied a different view in between, removing a listener that this view never had does nothing, and the earlier view keeps reporting to its own callback as it does now. The helper remembers only the most recent pair, so going from one pair of views to another and back to the first is not cleaned up. I accept that, because it is a far rarer use than refreshing one screen. A null view is harmless as well, since both the adding and the removing go through safe calls.

OilOrderFragment, FavoriteActivity and LifeSearchResultActivity each create a SearchTabLayoutHelp. For a first applay both fields are null, so removeListeners does nothing and the same listeners are added in the same order after the start tab is selected. Whether any of these screens wires the same views again through a fresh helper still has to be checked. A fresh instance knows nothing of an earlier one's listeners, so a screen that refreshes has to keep its helper to benefit.

A test should call applay twice on one helper with two recording callbacks and a non-zero tabIndex. It should assert that neither callback hears anything during the second call, and that selecting another tab afterwards reaches only the second callback, once per method. A further case should pass null the second time and expect silence. It is also worth attaching an independent listener to the TabLayout and checking that it survives the second applay. The comment on applay states this contract, including that a call with a null or empty list leaves the earlier wiring alone.

@@ -15,6 +15,11 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var tabIndex = 0
+
+    // The listeners added by the last applay, kept so that the next applay can remove them.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     fun setSelectTab(tabIndex: Int): SearchTabLayoutHelp {
         this.tabIndex = tabIndex
         return this
@@ -30,6 +35,9 @@
         return this
     }
 
+    // May be called again on the same views, e.g. with new lists. The callback given last then
+    // replaces the earlier one. A call with a null or empty list returns early and leaves the
+    // earlier wiring as it is.
     fun applay(
             fm: FragmentManager,
             fragmentList: List<Fragment>?,
@@ -47,12 +55,15 @@
         // The page limit equals the tab count, e.g. 4 tabs keep up to 4 pages on each side alive,
         // so switching tabs does not recreate fragments.
         viewPager?.offscreenPageLimit = tabList.size
+        // A new adapter rebuilds the tabs and selects one of them. Listeners of an earlier applay
+        // have to be gone by then, or the old callback would be told about that selection.
+        removeListeners()
         viewPager?.adapter = pageAdapter
         tabLayout?.setupWithViewPager(viewPager)
         // This runs before the listeners are added, so the starting selection is not passed to the
         // callback. An index with no tab selects nothing.
         tabLayout?.getTabAt(tabIndex)?.select()
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onPageChangeTabSelectListener?.onTabSelected(tab)
             }
@@ -64,14 +75,32 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        }
+        tabLayout?.addOnTabSelectedListener(tabListener)
+        tabSelectedListener = tabListener
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 onPageChangeTabSelectListener?.onPageSelected(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager?.addOnPageChangeListener(pageListener)
+        pageChangeListener = pageListener
+    }
+
+    // Removes only what this helper added. Listeners that other code has put on the views stay.
+    // On a view that never had the listener the removal does nothing.
+    private fun removeListeners() {
+        tabSelectedListener?.let {
+            tabLayout?.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+        pageChangeListener?.let {
+            viewPager?.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
     }
 
     interface OnPageChangeTabSelectListener {
